The "Measure for Certificate" run is fragile. Before it starts, the GUI waits for any running measurement to stop, and that wait freezes the window. The button can be pressed again while a run is active, which starts a second competing sequence. A run cannot be cancelled. If anything fails partway, calibration mode is left off and the expected level stays at 0.

The whole run should happen in the background. While a run is active, the button should let the user abort it. An aborted run must not save a certificate plot. Every run, whether it completes, is aborted or fails, must restore calibration mode, the expected level and the button.

Today `startCertificateMeasurement` runs in two halves. The button's action listener calls it on the Swing thread. That first half sends a priority STOP and then spins in `while (ThreadManager.isMeasurementRunning())` with 100 ms sleeps. Only after that does it set the expected level to 0.0, switch calibration off, clear the plots, set the three markers and the fixed axes, and call `refreshGui(PLOT)`. The second half is an anonymous thread named "temporaryCertificateGainMeasurementThread". It calls `prepareCertificateMeasurement`, measures at 26 dB and then 46 dB on path 2, selects the first trace and saves the PNG. Finally it sets gain 46.0 with path -1, switches calibration back on, sleeps a second and resets the expected level to -125.5 through `invokeLater`.

The first weakness is the busy wait on the Swing thread. For as long as a measurement takes to wind down, the window cannot repaint or react. If the measurement side hands plot or status updates to the Swing thread while it stops, which is probably how results reach the plot, the two threads can wait on each other. The tab then hangs for good. Even at best, the user sees a frozen window for several 100 ms polls before the run starts.

The second weakness is that nothing marks a run as active. A second click creates another thread with the same name and the same sequence. The two threads then interleave their `setGainAndPath` calls and start requests, and both save to the same PNG path. The third weakness is that the clean-up is simply the last statements of `run()`. Any runtime exception, for example in `savePlotToPNG` or in the measurement preparation, skips it. Calibration mode stays off, the gain stays on path 2 and the field keeps showing 0.0. The fourth is that there is no abort at all. A mistaken start means waiting through two full five-iteration cross-correlation measurements.

My plan is to move the entire sequence onto the worker thread and split it into small private steps. `startCertificateMeasurement` keeps its protected signature. It returns at once if a run is already active. Otherwise it sets two volatile flags, one for a running run and one for a requested abort. It turns the button into an abort button and starts the worker. The worker calls a new `runCertificateMeasurement` inside try/finally, and the finally always calls a finish step. `InterruptedException` and `InvocationTargetException` from the Swing hand-off are logged with `Log.exception`, the way `refreshPanel` already reports failures. Any other runtime exception still propagates as it does today, but only after the finish step has run.

`runCertificateMeasurement` begins with the existing stop request and the existing 100 ms polling loop, unchanged apart from now running on the worker. After that it checks the abort flag. The plot setup then becomes `prepareCertificatePlot`, which contains exactly today's lines: expected level 0.0, `setCalibrating(false)`, clearing the plots, the markers at 100 kHz, 1 MHz and 10 MHz, the 10 kHz to 50 MHz and -130 to -110 axes, and `refreshGui(PLOT)`. It is called through `SwingUtilities.invokeAndWait`, so these Swing-facing calls stay on the Swing thread as before. The worker also does not continue until they are done, which keeps the same order as today. I prefer `invokeAndWait` to `invokeLater` here. With `invokeLater` the measurement configuration in `prepareCertificateMeasurement` could read the GUI before the plot and expected level were set.

I could have wrapped the existing thread body in try/finally and left the stop-wait where it is. That would fix the clean-up but not the frozen window. It also would not give abort a single place to check. Splitting the two measurement rounds into one `measureCertificateGain(double gain)` also removes the copied start-and-poll block. It gives one place for the abort check and keeps the explanation of the 1 s settle sleep and the 300 ms polling. Only the value of `gain` differs between the calls. Path 2 and the sleeps are the same as today.

Abort works through the same button. The listener now checks `certificateRunning` and calls `abortCertificateMeasurement` instead of starting again. That method sets the abort flag and disables the button so a user cannot click abort repeatedly while the run winds down. It then sends a priority STOP, which ends whatever measurement is in progress. `measureCertificateGain` returns false without measuring if abort is already set. After its polling it returns the negated flag, so an abort during the 26 dB round means the 46 dB round is never requested. The save is reached only if both rounds return true, so an aborted run never writes a PNG that would look like a finished certificate.

One timing edge needs care. The STOP goes through the priority queue, so it can overtake a START that was queued just before it. The stop then lands on an idle system and the measurement starts anyway. To cover this, `measureCertificateGain` sends another priority STOP after the 1 s settle sleep whenever an abort is pending. The polling loop then ends as soon as that stop takes effect, rather than after a full measurement.

The finish step does today's clean-up: `setGainAndPath(46.0, -1)`, `setCalibrating(true)` and the 1 s sleep. Its `invokeLater` block now does more than reset the expected level to -125.5. It also clears both flags and restores the button text "Measure for Certificate", enabled, through a small `setCertificateButtonRunning` helper. Clearing the flags on the Swing thread, in the same block as the button change, means a click can never see the flags cleared while the button still says abort.

Take a normal run that begins while a measurement is active. Today the Swing thread blocks until `isMeasurementRunning()` turns false. With the new code the window stays responsive and the worker does the same polling. The rest of the run gives the same calls in the same order: the plot setup, `prepareCertificateMeasurement(1.0, 50E6, XCORR, 5)`, the 26 dB and 46 dB rounds on path 2, `selectFirstTrace`, `savePlotToPNG` to "genericCalCertificate/plot_absolutePhasenoise.png", then 46.0/-1, calibration on and -125.5. The end state and the saved file match today's.

Now take an abort pressed during the 26 dB round. Today this cannot happen, and a second click instead starts another full sequence. With the new code the STOP ends the 26 dB measurement and `measureCertificateGain(26.0)` returns false. The 46 dB gain is never set, no trace is selected and no PNG is written. The finish step still leaves the gain at 46.0 with path -1, calibration on, the field at -125.5 and the button back to its start label.

Beyond the flags, the change needs a new field pair, a new label text for the abort state, and the `java.lang.reflect.InvocationTargetException` import. `prepareCertificateMeasurement` and its description stay valid, since it is still called with 1.0 to 50E6, XCORR and 5 iterations. The old thread comments that explained the 1 s sleep and the final `invokeLater` move into the new helpers' descriptions, so nothing stale remains.

A test should check four things. First, that a second call to `startCertificateMeasurement` during a run starts no second worker. Second, that an abort before or between the rounds leads to no save and no further START request. Third, that an exception thrown from the save still leaves calibration on, the expected level at -125.5 and the button enabled with its start text. Fourth, that a completed run issues exactly two START requests, at 26.0 and 46.0 on path 2, followed by one save.

@@ -40,6 +40,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -97,6 +98,15 @@
 	private JCheckBox noiseMeasHighpassCheckBox;
 	private APSlider noiseMeasGainSlider;
 	private JButton certificateButton;
+	/**
+	 * True while a certificate run is in progress; the certificate button then aborts the run
+	 * instead of starting a new one. Cleared on the Swing thread when the run has finished.
+	 */
+	private volatile boolean certificateRunning = false;
+	/**
+	 * Set when the user aborts a certificate run; the worker checks it between its steps.
+	 */
+	private volatile boolean certificateAbortRequested = false;
 	private JPanel procedurePanel;
 
 	/**
@@ -170,7 +180,11 @@
 
 				@Override
 				public void actionPerformed(ActionEvent arg0) {
-					startCertificateMeasurement();
+					if (certificateRunning) {
+						abortCertificateMeasurement();
+					} else {
+						startCertificateMeasurement();
+					}
 				}
 			});
 		}
@@ -178,17 +192,90 @@
 	}
 
 	/**
-	 * On the calling thread this stops any measurement, waits in 100 ms steps until none is
-	 * running, and fixes the plot markers and ranges. A worker thread then measures at 26 dB and
-	 * 46 dB on path 2, saves the plot as PNG and switches calibration mode back on.
+	 * Starts a certificate run on a worker thread and turns the certificate button into an abort
+	 * button until the run ends. A call while a run is in progress does nothing. Whether the run
+	 * completes, is aborted or fails, the worker finally switches calibration mode back on.
 	 */
 	protected void startCertificateMeasurement() {
+		if (certificateRunning) {
+			return;
+		}
+		certificateRunning = true;
+		certificateAbortRequested = false;
+		setCertificateButtonRunning(true);
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					runCertificateMeasurement();
+				} catch (InterruptedException e) {
+					Log.exception(e);
+				} catch (InvocationTargetException e) {
+					Log.exception(e);
+				} finally {
+					finishCertificateMeasurement();
+				}
+			}
+		}, "temporaryCertificateGainMeasurementThread").start();
+	}
+
+	/**
+	 * Asks a running certificate run to stop: the current measurement is stopped and the worker
+	 * skips its remaining steps, so no plot is saved. The button stays disabled until the worker
+	 * has restored calibration mode.
+	 */
+	private void abortCertificateMeasurement() {
+		if (!certificateRunning || certificateAbortRequested) {
+			return;
+		}
+		certificateAbortRequested = true;
+		getCertificateMeasurementButton().setEnabled(false);
+		ThreadManager.addMeasRequestPriority(eMeasRequest.STOP);
+	}
+
+	/**
+	 * Runs on the worker thread. It stops any measurement and waits in 100 ms steps until none is
+	 * running, fixes the plot markers and ranges on the Swing thread, then measures at 26 dB and
+	 * 46 dB on path 2 and saves the plot as PNG. An abort ends the run after the current step
+	 * without saving.
+	 */
+	private void runCertificateMeasurement() throws InterruptedException, InvocationTargetException {
 		// stop any running measurements
 		ThreadManager.addMeasRequestPriority(eMeasRequest.STOP);
 		while (ThreadManager.isMeasurementRunning()) {
 			// wait
 			ThreadManager.sleepMs(100);
 		}
+		if (certificateAbortRequested) {
+			return;
+		}
+		// The plot and marker setup touches Swing components, so it runs on the Swing thread
+		// while the worker waits for it to complete.
+		SwingUtilities.invokeAndWait(new Runnable() {
+
+			@Override
+			public void run() {
+				prepareCertificatePlot();
+			}
+		});
+		// prepare meas config
+		prepareCertificateMeasurement(1.0, 50E6, RefMeas.XCORR, 5);
+		// measure both inputs at both gains; an abort skips the rest and the save
+		if (!measureCertificateGain(26.0) || !measureCertificateGain(46.0)) {
+			return;
+		}
+		// select trace to store
+		ConfigManager.selectFirstTrace();
+		// save the plot
+		ConfigManager.savePlotToPNG(OEMManager.getCalibrationLocation(ConnectionManager.getCurrentDevice(), "genericCalCertificate/plot_absolutePhasenoise.png"));
+	}
+
+	/**
+	 * Sets the expected level to 0, switches calibration mode off, clears the plots and fixes the
+	 * markers and axes for the certificate plot. Must run on the Swing thread.
+	 */
+	private void prepareCertificatePlot() {
 		// prepare expected level
 		setExpectedLevel(0.0);
 		CalibManager.setCalibrating(false);
@@ -215,52 +302,63 @@
 		ConfigManager.getConfig().cal.plot.yRangeMax = -110;
 		ConfigManager.getConfig().cal.plot.yAutoRange = false;
 		ConfigManager.refreshGui(Config.GuiUpdate.PLOT);
-		// start a thread, which configures the GUI (non async) and then adds the new measurement requests
-		new Thread(new Runnable() {
+	}
+
+	/**
+	 * Sets the gain on path 2, starts one measurement and waits for it to end. After the start
+	 * request the thread sleeps 1 s before polling, giving the request time to take effect so the
+	 * poll does not pass on the idle state from before it. It then polls every 300 ms until the
+	 * measurement ends, which keeps the 26 dB and 46 dB runs strictly in sequence. Returns false,
+	 * without measuring or after the measurement, when an abort has been requested.
+	 */
+	private boolean measureCertificateGain(double gain) {
+		if (certificateAbortRequested) {
+			return false;
+		}
+		// measure both inputs
+		CalibManager.setGainAndPath(gain, 2);
+		ThreadManager.addMeasRequest(eMeasRequest.START_MEASUREMENT);
+		ThreadManager.sleepMs(1000);
+		if (certificateAbortRequested) {
+			// the priority stop may have overtaken the start request
+			ThreadManager.addMeasRequestPriority(eMeasRequest.STOP);
+		}
+		while (ThreadManager.isMeasurementRunning()) {
+			// wait
+			ThreadManager.sleepMs(300);
+		}
+		return !certificateAbortRequested;
+	}
+
+	/**
+	 * Runs on the worker thread whether the run completed, was aborted or failed. The gain stays
+	 * at 46 dB with path -1 and calibration mode is switched back on. The expected level returns
+	 * to -125.5 and the button to its start state through invokeLater, because both update Swing
+	 * components from this non-Swing thread.
+	 */
+	private void finishCertificateMeasurement() {
+		CalibManager.setGainAndPath(46.0, -1);
+		CalibManager.setCalibrating(true);
+		ThreadManager.sleepMs(1000);
+		SwingUtilities.invokeLater(new Runnable() {
 
 			@Override
 			public void run() {
-				// prepare meas config
-				prepareCertificateMeasurement(1.0, 50E6, RefMeas.XCORR, 5);
-				// measure both inputs
-				CalibManager.setGainAndPath(26.0, 2);
-				// After each start request the thread sleeps 1 s before polling, giving the
-				// request time to take effect so the poll does not pass on the idle state from
-				// before it. It then polls every 300 ms until the measurement ends, which keeps
-				// the 26 dB and 46 dB runs strictly in sequence.
-				ThreadManager.addMeasRequest(eMeasRequest.START_MEASUREMENT);
-				ThreadManager.sleepMs(1000);
-				while (ThreadManager.isMeasurementRunning()) {
-					// wait
-					ThreadManager.sleepMs(300);
-				}
-				// measure both inputs
-				CalibManager.setGainAndPath(46.0, 2);
-				ThreadManager.addMeasRequest(eMeasRequest.START_MEASUREMENT);
-				ThreadManager.sleepMs(1000);
-				while (ThreadManager.isMeasurementRunning()) {
-					// wait
-					ThreadManager.sleepMs(300);
-				}
-				// select trace to store
-				ConfigManager.selectFirstTrace();
-				// save the plot
-				ConfigManager.savePlotToPNG(OEMManager.getCalibrationLocation(ConnectionManager.getCurrentDevice(), "genericCalCertificate/plot_absolutePhasenoise.png"));
-				// After saving, the gain stays at 46 dB with path -1 and calibration mode is
-				// switched back on. The expected level returns to -125.5 through invokeLater
-				// because it updates a Swing text field and the plot from this non-Swing thread.
-				CalibManager.setGainAndPath(46.0, -1);
-				CalibManager.setCalibrating(true);
-				ThreadManager.sleepMs(1000);
-				SwingUtilities.invokeLater(new Runnable() {
-
-					@Override
-					public void run() {
-						setExpectedLevel(-125.5);
-					}
-				});
-			}
-		}, "temporaryCertificateGainMeasurementThread").start();
+				setExpectedLevel(-125.5);
+				certificateRunning = false;
+				certificateAbortRequested = false;
+				setCertificateButtonRunning(false);
+			}
+		});
+	}
+
+	/**
+	 * Shows the certificate button as a start button or, while a run is in progress, as an abort
+	 * button, and enables it. Must run on the Swing thread.
+	 */
+	private void setCertificateButtonRunning(boolean running) {
+		getCertificateMeasurementButton().setText(running ? "Abort Certificate Measurement" : "Measure for Certificate");
+		getCertificateMeasurementButton().setEnabled(true);
 	}
 
 	/**
